When a check in the settings tests fails, the report rarely says what went wrong. Most checks on texts and scrolling fail with no message, a missing section header surfaces as a list index exception, colour failures look the same before and after a restart, and the image check prints every request without saying which half broke. Each failure should name the moment it belongs to and what was missing or unexpected, with the relevant texts or images. Failing to reach the image quality card should be reported there. Every existing check must stay as strict.

These tests drive the whole app through several steps and then ask one yes or no question about the screen. When the answer is wrong, the person reading the report needs to know at which step it went wrong and what the app showed instead. At present most of the checks throw that information away, although the test has it in hand at the moment it fails.

The plainest case is the Now playing check. It joins two conditions in one `assertTrue` without a message: "Paper Lanterns" must be in `nowPlaying` and "The Last Signal" must not be. If it fails, JUnit raises an `AssertionError` with no text. A missing German title suggests that the list did not load or the wrong region was sent, while an extra title suggests that the region filter was ignored. Those are different faults, and the report does not distinguish them.

The slice before that check has a worse failure. `texts.indexOf("Now playing")` and `texts.indexOf("TMDB")` go straight into `subList`, and `indexOf` returns -1 for an absent text. Suppose the screen shows Movies, Now playing and Paper Lanterns, but no TMDB text. The call becomes `subList(1, -1)`, which throws an exception about indices. That reads like a bug in the test, when the real finding is that an expected text is not on screen.

With the new lines, the same screen gives `No "TMDB" in [Movies, Now playing, Paper Lanterns]`. I put the slicing in a helper, `section`, which looks up both bounds, checks each by name, and then checks that they come in the right order. The order matters because the end is the first TMDB text on the whole screen, so one above the header would also produce an invalid range. The range itself stays as it is: it starts at the header and stops before the first TMDB text.

For the texts I want one helper, `assertTexts`, that takes the moment, the texts to judge, those that must be shown and those that must be hidden. It works out the missing and the unexpected ones separately and prints both. Take a section with Now playing, The Last Signal and Paper Lanterns. Today it fails with no message. With the helper it fails with `Now playing in Germany: missing [], unexpected [The Last Signal] in [Now playing, The Last Signal, Paper Lanterns]`, which points at the filter immediately.

The language test uses the same helper. Its two checks for "Papierlaternen" are identical apart from their position around `restart()`, so only a line number separates "the titles were not reloaded" from "the language was not saved". The moment in the message makes that difference explicit. After the restart, one reading of the screen can serve both the German title that must be there and the English one that must not. Before the restart I keep checking only that the German title is present, because a stricter rule there would be a new requirement and not a clearer message.

The colour checks do print something, since `assertEquals` shows both values. However, the Dark check before the restart and the one after it compare the same expected colour and produce the same kind of text. The dynamic colour test has the same pair. A small `assertBackground` passes a message such as "Settings background after choosing Dark and restarting" to `assertEquals`, which still appends the expected and actual colours. The comparison is the same equality on `Color` as before.

I considered naming the palette that was actually found, for example saying that the background is the light one. That would mean building several colour schemes for every comparison, and two schemes could share a background value. The moment together with the two printed colours is enough to tell a theme that never applied from one that was not restored, so I leave it at that.

Scrolling needs a slightly different shape. `host.scroll` returns a Boolean that the country test asserts without a message, so a failure does not even say which heading was sought. A message passed to `assertTrue` would be evaluated before the scroll if both were written in one call, so it would describe the screen as it was before the attempt. `scrollTo` therefore scrolls first and calls `fail` only when the result is false. The texts it prints are those on screen where the scrolling ended, and a successful scroll does not read the screen at all.

The image quality test calls `host.scroll("Original")` and ignores the result. The comment beside it says that the card is not composed until the list scrolls to it, so a failed scroll can only lead to trouble at the following `host.tap("Original")`. That tap would then probably complain about a missing node without mentioning the scroll. Using `scrollTo` there makes the test stop at the actual cause. This is the one place where a result that used to be dropped is now checked, and the test could not sensibly continue without it anyway.

The image checks already carry a message, but it is just the list of requests, and the condition again has two halves. If nothing was requested, the message is `[]`, which is easy to misread. If the list is `/t/p/w92/a.jpg` and `/t/p/original/b.jpg`, the report prints both and leaves the reader to search for the offender. In a list of many posters that takes a while.

`assertImageSize` asks three questions in turn: whether anything was requested, whether any request had the wanted size, and whether any request still asked for the original. For the two paths above, the result after going back is `After going back: still requested at the original size: [/t/p/original/b.jpg]`. The first question adds no new demand, because a list with no entries could never contain a `w92` request. The other two are exactly the two halves of the present condition, so the check is no weaker. The recorder is a `CopyOnWriteArrayList`, so reading it several times while the loader may still be adding to it is safe.

An obvious alternative is to write a message string into each existing assertion. That would repeat the same joining of texts in every test, and it would not solve the joined conditions or the bad `subList` indices. Private helpers next to `background()` keep each test readable as a sequence of steps, and they leave `Host` alone, which other tests probably use as well. With `assertTexts` covering the absent English title, `assertFalse` has no remaining use here, so its import gives way to the one for `fail`.

Since this is test code, the check on it is to break things deliberately. Asking `section` for a bound that is not on screen should give the named text and not an index exception, and swapping the shown and hidden titles should list one as missing and the other as unexpected. Choosing a quality other than Low should make the image check report the absent `w92` size. On a working app all five tests should pass as before, because the expected titles, colours and URL segments stay the same.

@@ -31,8 +31,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,18 +82,72 @@
     private fun background(): Color =
         rule.onRoot().captureToImage().asAndroidBitmap().let { Color(it.getPixel(2, it.height / 2)) }
 
+    /** Compares the settings background with [expected]; [moment] tells a test's checks apart. */
+    private fun assertBackground(moment: String, expected: Color) =
+        assertEquals("Settings background $moment", expected, background())
+
+    /** Scrolls to [text], or fails with the texts on screen where the scrolling ended. */
+    private fun scrollTo(text: String) {
+        // The screen is read only after a failed scroll, so the message shows where it stopped.
+        if (!host.scroll(text)) {
+            fail("Could not scroll to \"$text\", on screen: ${host.texts()}")
+        }
+    }
+
+    /**
+     * The part of [texts] from [from] up to the first [until]. A bound that is not on screen, or
+     * bounds in the wrong order, fail here by name instead of as bad indices in subList.
+     */
+    private fun section(texts: List<String>, from: String, until: String): List<String> {
+        val start = texts.indexOf(from)
+        val end = texts.indexOf(until)
+        assertTrue("No \"$from\" in $texts", start >= 0)
+        assertTrue("No \"$until\" in $texts", end >= 0)
+        assertTrue("\"$until\" comes before \"$from\" in $texts", start < end)
+        return texts.subList(start, end)
+    }
+
+    /**
+     * Checks that all of [shown] and none of [hidden] are among [texts]. A failure lists the texts
+     * that broke the check apart from the rest, so it is clear which way it went wrong.
+     */
+    private fun assertTexts(
+        moment: String,
+        texts: List<String>,
+        shown: List<String>,
+        hidden: List<String> = emptyList()
+    ) {
+        val missing = shown.filter { it !in texts }
+        val unexpected = hidden.filter { it in texts }
+        assertTrue(
+            "$moment: missing $missing, unexpected $unexpected in $texts",
+            missing.isEmpty() && unexpected.isEmpty()
+        )
+    }
+
+    /**
+     * Checks that [images] were requested at [size] and none at the original size. Each way to fail
+     * has its own message: nothing requested, nothing at that size, or originals still among them.
+     */
+    private fun assertImageSize(moment: String, images: List<String>, size: String) {
+        assertTrue("$moment: no image was requested at all", images.isNotEmpty())
+        assertTrue("$moment: no image at $size among $images", images.any { "/t/p/$size/" in it })
+        val originals = images.filter { "/t/p/original/" in it }
+        assertTrue("$moment: still requested at the original size: $originals", originals.isEmpty())
+    }
+
     @Test
     fun themeChangesColoursAtOnceAndAfterRestart() {
         host.launch()
         settings()
         host.tap("Dark")
         // Checked before any restart: the theme applies at once.
-        assertEquals(darkColorScheme().background, background())
-        restart()
-        settings()
-        assertEquals(darkColorScheme().background, background())
+        assertBackground("after choosing Dark", darkColorScheme().background)
+        restart()
+        settings()
+        assertBackground("after choosing Dark and restarting", darkColorScheme().background)
         host.tap("System") // Robolectric's system theme is light
-        assertEquals(lightColorScheme().background, background())
+        assertBackground("after choosing System", lightColorScheme().background)
     }
 
     @Test
@@ -104,10 +158,10 @@
         // The expected palette comes from the same application context. It is the light variant
         // because Robolectric's system theme is light.
         val dynamic = dynamicLightColorScheme(ApplicationProvider.getApplicationContext()).background
-        assertEquals(dynamic, background())
-        restart()
-        settings()
-        assertEquals(dynamic, background())
+        assertBackground("after turning dynamic colour on", dynamic)
+        restart()
+        settings()
+        assertBackground("after turning dynamic colour on and restarting", dynamic)
     }
 
     @Test
@@ -123,16 +177,20 @@
         host.idle()
         // Now playing in Germany: The Last Signal opens only in the US and GB
         val texts = host.texts()
-        // Slices the texts from the Now playing header up to the first TMDB text, so only that
+        // Takes the texts from the Now playing header up to the first TMDB text, so only that
         // section's titles are judged.
-        val nowPlaying = texts.subList(texts.indexOf("Now playing"), texts.indexOf("TMDB"))
-        assertTrue("Paper Lanterns" in nowPlaying && "The Last Signal" !in nowPlaying)
+        assertTexts(
+            "Now playing in Germany",
+            section(texts, "Now playing", "TMDB"),
+            shown = listOf("Paper Lanterns"),
+            hidden = listOf("The Last Signal")
+        )
         host.tap("Week")
         host.tap("Ember Rising")
-        assertTrue(host.scroll("Where to watch  •  🇩🇪"))
-        assertTrue(host.scroll("Release dates  •  🇩🇪"))
+        scrollTo("Where to watch  •  🇩🇪")
+        scrollTo("Release dates  •  🇩🇪")
         // 12 is the German release rating, shown once the country is Germany.
-        assertTrue("12" in host.texts())
+        assertTexts("Release dates in Germany", host.texts(), shown = listOf("12"))
     }
 
     @Test
@@ -145,10 +203,14 @@
         host.back()
         // Checked right after leaving settings, before any restart: titles reload translated at
         // once.
-        assertTrue("Papierlaternen" in host.texts())
-        restart()
-        assertTrue("Papierlaternen" in host.texts())
-        assertFalse("Paper Lanterns" in host.texts())
+        assertTexts("After choosing German", host.texts(), shown = listOf("Papierlaternen"))
+        restart()
+        assertTexts(
+            "After choosing German and restarting",
+            host.texts(),
+            shown = listOf("Papierlaternen"),
+            hidden = listOf("Paper Lanterns")
+        )
     }
 
     @Test
@@ -166,18 +228,18 @@
         }.build())
         host.launch()
         settings()
-        host.scroll("Original") // the last card: not composed until the list scrolls to it
+        scrollTo("Original") // the last card: not composed until the list scrolls to it
         host.tap("Original")
         host.tap("Low")
         // Cleared after choosing Low, so only images loaded after going back are judged. Low must
         // give the w92 segment and never original.
         images.clear()
         host.back()
-        assertTrue(images.toString(), images.any { "/t/p/w92/" in it } && images.none { "/t/p/original/" in it })
+        assertImageSize("After going back", images, "w92")
         images.clear()
         // Cleared again, so the check after restart sees only the images the relaunched app
         // requests.
         restart()
-        assertTrue(images.toString(), images.any { "/t/p/w92/" in it } && images.none { "/t/p/original/" in it })
+        assertImageSize("After restarting", images, "w92")
     }
 }
